When a picture upload in `GroupQrCodeModel` throws, the retry may go back to the line that has just failed, and two uploads running together use up each other's attempts. Observers also get the loading state again on every retry. Each upload should try the line in use first and then every other line once, independently of other uploads. Observers should see one loading state, one outcome and one finish. If every line fails, the upload address should return to where that upload began. An upload cancelled with its view model should not switch lines or be recorded as a failure.

At present `upload` starts a coroutine on `Dispatchers.IO`, posts a loading state and makes one attempt. If that attempt throws, the catch block increments `retryCount`, records the failure, points `XClientUrl.UPLOAD_API` at `lineEntries[retryCount % lineEntries.size]` and calls `upload` again. That call starts a new coroutine, which posts loading again. The state that decides how far the retries go therefore lives in a field of the view model and not in the upload itself.

The first problem is the choice of line. The index comes only from the counter, so the first retry always uses index 1, whichever line is in use. A successful upload stores the current address under `wangwang_upload_api`, so a later session probably starts on that line, and nothing says it is index 0. When the line in use is index 1, the first retry goes straight back to the line that has just failed.

Take three lines a, b and c, with b in use and all of them down. Today the attempts go to b, then index 1, which is b again, then index 2, which is c, then 3 % 3, which is a. The fourth failure makes `retryCount` 4, which is greater than 3, so the error is reported. That is four attempts and four loading states, and the shared address ends on a. Under the new code the attempts go to b, c and a, with one loading state, and the address goes back to b.

A smaller case shows the cost to the user. With two lines a and b, where b is in use and only a works, the present code tries b, then b again, then a. The new code tries b and then a, so the upload no longer has to fail twice on the same line before it reaches the working one.

The second problem is that `retryCount` belongs to the instance. The `type` argument exists so that observers can tell which upload finished, so overlapping uploads are a case this class should handle. Suppose two uploads start on a and fail in turn. The first failure makes the counter 1, the second makes it 2, the next failure of the first upload makes it 3, and the next failure of the second makes it 4. The second upload then reports an error after two attempts, although there are three lines. A success in either upload also resets the counter for the other.

I could pass a counter as a parameter and keep the recursion. That would separate the uploads, but the index would still ignore the line in use, and each retry would still go through the code that posts loading. A loop in one suspending function fits better, because the set of tried lines can be a local variable and the loading state naturally stays outside the loop. So `upload` keeps its signature, posts loading once and hands over to `uploadOverLines`.

The choice of line moves into `nextUploadLine`. It takes the addresses of the group, the line of the last attempt and the tried lines. It looks from the position after that line to the end, then from the start, and returns the first address not yet tried, or null. If the line in use is not in the group, `indexOf` gives -1, the search starts at position 0, and every line of the group is tried once. I keep the present rule that a group with fewer than two entries gives no retry.

I still read `XClientUtils.returnUpLoadLineGroup()` after each failure, as the present code does, and not once before the first attempt. An upload that succeeds on its first attempt then never touches the group, and a group that changes between failures is respected. Because tried lines are remembered by address and not by index, a changed order cannot bring a failed line back.

When no line is left, the present code leaves the address on whatever line came last. I put back the line the upload started on, because a total failure says nothing in favour of the last line. There is one condition: the address must still be the one this upload set last. If another upload has moved it in the meantime, that choice stands. The address itself remains shared by all uploads, so an overlapping upload can still change the line that an attempt really uses. What becomes private to an upload is its list of tried lines and therefore its number of attempts.

Cancellation needs care once there is a loop. The catch block takes every `Exception`, including the one thrown when `viewModelScope` is cancelled. Today this records a failure and switches the line, and the recursive call then launches nothing, because the scope is already cancelled. In a loop the same catch would go on to another attempt. I therefore call `currentCoroutineContext().ensureActive()` first in the catch, which ends a cancelled upload before anything is recorded or switched. I prefer this to rethrowing every `CancellationException`, because a timeout inside the upload may also arrive as that type and should still count as a failed line.

The media bean is built inside the loop, once per attempt, because the present retry also builds a fresh one. Reusing a single bean would save a little work, but I would first have to check that the upload writes nothing into it. One consequence is that loading is now posted just before the bean is built and not just after it. The observer gets the same first state, only slightly earlier.

The meaning of a server answer does not change. A zero code with an id gives success and then finish, and a nonzero code gives an error with the server's code and message and then finish. Both now return from the function where they used to reset the counter. A reply that cannot be parsed, or a zero code without an id, still throws into the catch and moves to the next line. The final error still carries `Error.NETWORK_ERROR` with the exception of the last attempt.

Some code loses its purpose. The inner try around the recursive call handled an exception thrown while starting the retry, and there is no such start any more, so that branch goes together with `setCrashKeysForFailure`, which is private. The `retryCount` field goes too. The file header and the comment on `uploadWayResult` both describe the old behaviour, so they have to change as well. `GroupQrCodeActivity` is built on this view model, and neither the signature of `upload` nor the type of `uploadWayResult` changes for it.

A test should pin down the order of lines first: b, c, a when b is in use, and a, b, c when a is in use, each address exactly once. It should check that observers receive one loading, one error and one finish when every line fails, and that the address is then back on the starting line. Other useful cases are a group with one entry, which gives a single attempt, and a starting address outside the group. Two overlapping uploads should each get their full number of attempts. Finally, cancelling the scope during an attempt should leave the address alone and record nothing.

@@ -2,8 +2,9 @@
  * Uploads a picked picture and fetches a group card QR code, reporting each through its own
  * LiveData. upload runs on the IO dispatcher and posts a loading state. It parses the upload reply
  * as JSON, then sets success or error followed by a finish state on the main thread. When the
- * upload throws, it points XClientUrl.UPLOAD_API at another line from XClientUtils and starts
- * again, counting attempts in retryCount. getQrInfo turns a callback-based XClient query into a
+ * upload throws, it points XClientUrl.UPLOAD_API at a line from XClientUtils that this upload has
+ * not tried yet and makes another attempt; when every line fails, the line it started on is put
+ * back before the error is reported. getQrInfo turns a callback-based XClient query into a
  * suspending call handed to request, and on some error codes also logs the user out and opens the
  * login screen.
  */
@@ -48,6 +49,8 @@
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -57,8 +60,8 @@
 class GroupQrCodeModel : BaseViewModel() {
 
     /**
-     * For each upload it receives loading, then success or error, then finish; a retried upload
-     * posts loading again before its own outcome.
+     * For each upload it receives loading, then success or error, then finish, each of them once
+     * however many lines the upload has to try.
      */
     val uploadWayResult = MutableLiveData<ResultState<MyQrUploadWay>>()
 
@@ -68,10 +71,25 @@
      */
     fun upload(type: MyQrUploadFOR, media: LocalMedia, desc: String) {
         viewModelScope.launch(Dispatchers.IO) {
-            val uploadMedia = createMediaBean(media, AssetContext.ASSET_CONTEXT_PROFILE)
             // postValue is needed because this runs on IO, and setting value off the main thread
             // would throw.
             uploadWayResult.postValue(ResultState.onAppLoading(desc))
+            uploadOverLines(type, media)
+        }
+    }
+
+    /**
+     * Makes one attempt on the line in use and, as long as attempts throw, one on each other line
+     * of the group. The tried lines are local, so uploads running together do not use up each
+     * other's attempts.
+     */
+    private suspend fun uploadOverLines(type: MyQrUploadFOR, media: LocalMedia) {
+        val firstLine = XClientUrl.UPLOAD_API
+        var line = firstLine
+        val triedLines = mutableSetOf<String>(firstLine)
+        while (true) {
+            // Built anew for each attempt, so nothing written into it by a failed one carries over.
+            val uploadMedia = createMediaBean(media, AssetContext.ASSET_CONTEXT_PROFILE)
             try {
                 val upLoadAsset = upLoadAsset(uploadMedia)
                 // Parsing the reply's string form means a reply that is not JSON, or has no code,
@@ -92,9 +110,8 @@
                         uploadWayResult.value = ResultState.onAppSuccess(MyQrUploadWay(type, uploadMedia))
                         uploadWayResult.value = ResultState.onAppFinish()
                     }
-                    // A server answer, success or not, ends this upload, so the counter starts
-                    // from zero for the next upload.
-                    retryCount = 0
+                    // A server answer, success or not, ends this upload.
+                    return
                 } else {
                     Firebase.crashlytics.setCustomKeys {
                         setCrashKeysForResponse(uploadMedia, upLoadAsset.toString(), this)
@@ -107,47 +124,31 @@
                         uploadWayResult.value = (ResultState.onAppError(AppException(code, msg)))
                         uploadWayResult.value = (ResultState.onAppFinish())
                     }
-                    retryCount = 0
+                    return
                 }
             } catch (e1: Exception) {
-                // Incremented before choosing a line, so the first retry uses index 1, not the
-                // line already in use.
-                retryCount++
+                // A cancelled upload ends here; the line is not at fault, so nothing is recorded
+                // or switched.
+                currentCoroutineContext().ensureActive()
                 Firebase.crashlytics.setCustomKeys {
                     setCrashKeysForException(uploadMedia, e1,this)
                 }
                 Firebase.crashlytics.recordException(AppException(891, "上传失败"))
                 val lineEntries = XClientUtils.returnUpLoadLineGroup()
+                val lines = lineEntries?.map { "https://" + it.domain }.orEmpty()
+                val nextLine = nextUploadLine(lines, line, triedLines)
                 // Switch to the next upload line and retry while lines remain
-                if (lineEntries != null && retryCount <= lineEntries.size && lineEntries.size > 1) {
-                    // With three lines, the first failure makes retryCount 1 and picks index 1,
-                    // and the second picks 2. The third gives 3 % 3 = 0. A fourth makes 4, which
-                    // is more than 3, so the else branch reports the error. With a single line
-                    // there is never a retry.
-                    XClientUrl.UPLOAD_API = "https://" + lineEntries[retryCount % lineEntries.size].domain
-                    try {
-                        // The recursive call launches a new coroutine and returns at once, so the
-                        // retry reports its own outcome and this coroutine ends here.
-                        upload(type, media, desc)
-                    } catch (throwable: Exception) {
-                        Firebase.crashlytics.setCustomKeys {
-                            setCrashKeysForFailure(uploadMedia, throwable,this)
-                        }
-                        Firebase.crashlytics.recordException(AppException(891, "上传失败"))
-                        withContext(Dispatchers.Main) {
-                            uploadWayResult.value = (ResultState.onAppError(
-                                AppException(
-                                    Error.NETWORK_ERROR,
-                                    throwable
-                                )
-                            ))
-                            uploadWayResult.value = (ResultState.onAppFinish())
-                        }
-                    }
+                if (nextLine != null) {
+                    line = nextLine
+                    triedLines.add(nextLine)
+                    XClientUrl.UPLOAD_API = nextLine
                 } else {
-                    // Lines are exhausted or unavailable, so the counter is reset and the original
-                    // exception is reported.
-                    retryCount = 0
+                    // Lines are exhausted or unavailable, so the exception of the last attempt is
+                    // reported. The starting line is put back unless another upload has moved the
+                    // address in the meantime.
+                    if (XClientUrl.UPLOAD_API == line) {
+                        XClientUrl.UPLOAD_API = firstLine
+                    }
                     withContext(Dispatchers.Main) {
                         uploadWayResult.value =(
                             ResultState.onAppError(
@@ -159,9 +160,28 @@
                         )
                         uploadWayResult.value =( ResultState.onAppFinish())
                     }
+                    return
                 }
             }
         }
+    }
+
+    /**
+     * Searches from the entry after line to the end and then from the start, and returns the first
+     * address not in triedLines, or null when none is left. With lines a, b, c and b in use, the
+     * order is c, then a. A line missing from the group starts the search at the first entry, and
+     * with a single line there is never a retry.
+     */
+    private fun nextUploadLine(
+        lines: List<String>,
+        line: String,
+        triedLines: Set<String>
+    ): String? {
+        if (lines.size < 2) {
+            return null
+        }
+        val start = lines.indexOf(line) + 1
+        return (lines.drop(start) + lines.take(start)).firstOrNull { it !in triedLines }
     }
 
     /**
@@ -198,22 +218,6 @@
         builder.key("exception", e.message ?: e.localizedMessage ?: e.toString())
         val json = GsonUtils.toJson(uploadMedia)
         builder.key("file", json)
-    }
-
-    /**
-     * Same keys as setCrashKeysForException, filled for an exception thrown while starting the
-     * retry.
-     */
-    private fun setCrashKeysForFailure(
-        uploadMedia: UploadMediaBean,
-        throwable: Exception,
-        builder: KeyValueBuilder
-    ) {
-        builder.key("encryptMessage", "文件上传失败")
-        val json = GsonUtils.toJson(uploadMedia)
-        builder.key("file", json)
-        builder.key("线路", XClientUrl.UPLOAD_API)
-        builder.key("exception", throwable.message ?: throwable.localizedMessage ?: throwable.toString())
     }
 
     val qrCodeResult = MutableLiveData<ResultState<GetQRCodeResponseBean>>()
@@ -317,10 +321,4 @@
             }
         }, qrCodeResult, false)
     }
-
-    /**
-     * Shared by all upload calls on this instance and reset when an upload ends, so it counts
-     * the failed attempts of the current upload.
-     */
-    private var retryCount = 0
 }
